Restoring this saved state from a damaged or mismatched Parcel fails badly today. A negative or absurd entry count surfaces as a bare array-size exception, or as an attempt to allocate enormous arrays. A key/bundle mismatch shows up only as a generic "bad array lengths" error from the platform, with no hint of which state object was being read. Duplicate keys silently drop a bundle.

Restoring should instead fail with a clear parcel error that names this saved state and says what was wrong. Valid parcels must restore exactly as they do now.

The Parcel constructor trusts the data completely. It reads an int as the entry count and immediately allocates a String array of that length, then a Bundle array of the same length once the keys are read. It asks readStringArray and readTypedArray to fill them, each right after its array is allocated, and finally puts each key/bundle pair into the SimpleArrayMap `y`. Every check on the data is left to whatever the platform happens to throw, and none of those failures say that the parcel being read belongs to this saved state or what count was expected.

Three failure modes follow from those lines. A negative count makes `new String[size]` throw NegativeArraySizeException before anything useful happens. A huge count, such as one read from the wrong offset, tries to allocate an enormous String array and can end in OutOfMemoryError, which is far worse than a parse failure. When the count is plausible but the arrays in the parcel do not match it, readStringArray and readTypedArray fail with their own runtime errors, and the stack trace gives no context. A fourth case fails silently: if the parcel holds the same key twice, `y.put` just overwrites, so one bundle vanishes and the restored view is quietly missing state.

My answer is to turn all of these into BadParcelableException, the platform's own exception for unreadable parcels. Each message is prefixed with the class name and carries the numbers involved. BadParcelableException is a RuntimeException in android.os, which the file already uses, so only an import is needed. Callers that let unchecked exceptions propagate see the same category of failure as before, only with a better message.

For the count I check both bounds before allocating. A negative count is always invalid. For the upper bound I lean on what writeToParcel produces. After the count come a string array, which is its own length int followed by at least four bytes per string (even a null string writes a length), and a typed array, which is a length int followed by at least one four-byte marker per bundle. So a genuine parcel always has at least 8 + 8 × size bytes left after the count. Rejecting `size > in.dataAvail() / 4` is therefore conservative: it never rejects valid data, and it stops absurd counts before any allocation. I deliberately do not try a tighter bound, because string and bundle sizes vary and a too-clever limit would risk false rejections.

For the two array reads I wrap each call in a try/catch on RuntimeException. I rethrow a BadParcelableException saying how many keys or bundles were expected and keep the original exception as the cause, so the platform's own detail is not lost. BadParcelableException has no (String, Throwable) constructor, so a small private static helper builds the exception with the prefixed message and calls initCause when a cause exists. The constructor then uses `throw corrupt(...)`, which keeps the definite-assignment rules for the final field `y` happy, since every path either assigns it or throws. I considered catching more narrowly, but the platform throws plain RuntimeException for length mismatches, so nothing narrower would catch the case that matters.

For duplicates I check `y.containsKey(ids[i])` before each put. SimpleArrayMap supports null keys, and writeStringArray round-trips a null key as null, so a single null key still restores as it does today. Only a repeated key is rejected. Since writeToParcel takes its keys from a map, a valid parcel can never contain a repeat. Rejecting it therefore only changes behaviour for data that is already corrupt, and that is the point.

Two examples. A count of -1 today dies with NegativeArraySizeException at the first allocation. With the checks, it throws BadParcelableException reading "ExtendableSavedState: invalid entry count -1 with N bytes left in parcel", where N is whatever dataAvail reports. A count of 2 with keys "a" and "a" today yields a map of one entry holding the second bundle. Now it throws "ExtendableSavedState: duplicate key "a" at index 1". A count of 2 with keys "a" and "b" restores exactly as before.

writeToParcel needs nothing. The written format is unchanged, and so are the existing comments about reading arrays into preallocated buffers, which stay accurate. CREATOR still routes both entry points to the same constructor, so both benefit.

Tests should round-trip a state with several entries, including a null bundle, and check that the map is equal to the original. They should hand-build parcels with a negative count, a count far larger than the remaining data, a count larger than the written string array, and a repeated key, and assert that each throws BadParcelableException with the class-name prefix. For the wrapped cases the cause should be present.

@@ -6,6 +6,7 @@
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -68,15 +69,41 @@
   public ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
     int size = in.readInt();
+    // Each entry takes at least four bytes for its key and four for its bundle marker, so a count
+    // above a quarter of the remaining bytes cannot come from writeToParcel.
+    if (size < 0 || size > in.dataAvail() / 4) {
+      throw corrupt(
+          "invalid entry count " + size + " with " + in.dataAvail() + " bytes left in parcel",
+          null);
+    }
     final String[] ids = new String[size];
     // readStringArray fills a preallocated array and needs its length to match the count written;
     // readTypedArray below has the same requirement.
-    in.readStringArray(ids);
+    try {
+      in.readStringArray(ids);
+    } catch (RuntimeException e) {
+      throw corrupt("could not read " + size + " keys", e);
+    }
     final Bundle[] bundles = new Bundle[size];
-    in.readTypedArray(bundles, Bundle.CREATOR);
+    try {
+      in.readTypedArray(bundles, Bundle.CREATOR);
+    } catch (RuntimeException e) {
+      throw corrupt("could not read " + size + " bundles", e);
+    }
     y = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      if (y.containsKey(ids[i])) {
+        throw corrupt("duplicate key \"" + ids[i] + "\" at index " + i, null);
+      }
       y.put(ids[i], bundles[i]);
     }
   }
+
+  private static BadParcelableException corrupt(String detail, RuntimeException cause) {
+    BadParcelableException e = new BadParcelableException("ExtendableSavedState: " + detail);
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
+  }
 }
